When a clip finishes, the player waits through a five-second countdown in the title label ("4秒后自动播放下一视频", then 3, 2, 1) before it starts the next video. The viewer has no way to cut that wait short. The only choice is to sit through it, and the empty click handler on this screen does nothing.

Tapping the countdown label should start the next clip right away. The countdown should then disappear and must not fire again for that clip. Outside a countdown, tapping the label should do nothing. The list order and the automatic behaviour stay as they are.

Today the end of a clip is handled in `onPlayEnd` of the listener that `video()` registers. When `test.length - 1 > URL`, it posts a message with what 1 on `handler`, delayed by 1000 ms. Each tick decrements `remainingTime`, writes the remaining seconds into `title` and reschedules itself. When the counter reaches zero, the tick clears the label and runs a loop that moves `URL` to the next index. It then calls `setPlayUri` and `startPlayer` and resets `remainingTime` to 5. Nothing else in the fragment can move playback forward. `onClick` has an empty switch, and the fragment is never registered as a listener on any view.

The gap is simple. The countdown is a fixed five-second wait with no way out, even though the fragment already implements `View.OnClickListener`. The natural target for a "skip" gesture is the label that shows the countdown. The user is already looking at it, and it is the `title` field this code already holds.

First I take the advance step out of the handler and put it in its own method, `playNextVideo`. Both the final tick and a tap need exactly the same work: clear the label, move `URL` one step, hand `test[URL]` to the player, start it and reset `remainingTime` to 5. Copying the loop into `onClick` would leave two places to keep in step. The loop stays as it is, including its `break`, so the order of clips and the reset of the counter do not change. The handler's `else` branch then only calls the new method.

Second, the fragment needs to know whether a countdown is actually pending. `remainingTime` cannot answer that. It sits at 5 both when nothing is happening and during the first second after a clip ends, before the first tick has run. So I add a boolean, `countingDown`. `onPlayEnd` sets it to true in the same branch that posts the first tick, and `playNextVideo` sets it back to false before it does anything else. The flag is therefore true exactly when a next clip is queued and has not started yet.

This guard also matters for the array bounds. The loop in the advance step checks `test.length-1>=i`, and that is always true for an index inside the loop. The loop does not stop `URL` from reaching `test.length` if it is entered while `URL` already points at the last clip. At present only `onPlayEnd`'s `test.length - 1 > URL` check keeps it safe. Because a tap only acts when `countingDown` is set, and the flag is only set under that same check, the tap path keeps the same guarantee that `URL + 1` stays inside the array.

Third, the click itself. `onTargetViewCreate` calls `title.setOnClickListener(this)` right after it looks up the label. `onClick` gets a `case R.id.Title`. If `countingDown` is true, it first calls `handler.removeMessages(1)` and then `playNextVideo()`. Removing the pending tick is essential. Without it, the tick already queued would arrive after the skip and decrement the freshly reset `remainingTime` from 5 to 4. It would write "4秒后自动播放下一视频" over a clip that has just started and keep rescheduling itself until it advanced `URL` a second time. That would skip a clip the viewer never chose to skip.

I use `removeMessages(1)` and not the `removeCallbacksAndMessages(null)` that `onDestroy` uses. Only the countdown messages with what 1 should go. The narrower call states that intent and does not touch anything else that might one day be posted on the same handler.

I also considered adding a fragment argument that turns off autoplay entirely, in the same way `videoShow` switches fullscreen. That answers a different question, though. The viewer would still have no control at the moment the wait happens, and it would take a caller change to be of any use. Tapping the label works with today's arguments and needs nothing from the screen that opens this fragment.

A worked example with today's code: clip 0 ends with `URL` at 0, so one tick is posted. After two ticks the label reads "3秒后自动播放下一视频". A tap at that moment does nothing. The countdown continues through 2 and 1, and at zero, about five seconds after the end, `URL` becomes 1 and `test[1]` starts. With the new code the same tap finds `countingDown` true and drops the queued tick. It clears the label, sets `URL` to 1, starts `test[1]` and puts `remainingTime` back to 5 right away. When that clip ends, `onPlayEnd` sees `3 > 1` and a fresh countdown starts from 5.

A second example is the end of the list. When clip 3 ends, `URL` is 3 and `test.length - 1 > URL` is false. No tick is posted and `countingDown` stays false, so a tap on the label does nothing, both now and after the change. The same holds while any clip is still playing. A second quick tap during a skip is harmless as well, because the first tap has already cleared the flag.

There is one edge worth naming. In the first second after a clip ends, the flag is already true but the label is still empty, because the first text appears only at the first tick. If the layout gives the empty label any size, a tap in that second skips too. That is consistent with the task, since a countdown is pending. With a wrap-content label it is probably not tappable until it shows text. The automatic path keeps its timing, because the handler still ticks once a second and advances at zero.

Some comments become inaccurate and need mending. The note on `remainingTime` says the handler resets it. After the change the new method does, on either path. The handler's javadoc should say that it hands off to the shared advance step and that a tap can end the wait early. The loop's comment should explain that the tap path relies on the same `onPlayEnd` guard for the bounds. `onDestroy` still drops every pending message before the player is destroyed, and I leave it unchanged.

A test should pin down four things. A tap during a countdown starts exactly the next URL once and leaves the label empty. No later tick writes to the label or advances `URL` again for that clip. A tap when no countdown is pending, including after the last clip, leaves `URL` unchanged. Letting the countdown run out still plays the next clip about five seconds after the end, as before.

@@ -49,11 +49,25 @@
     private VideoPlayerView exo_play_context_id;
     private TextView title;
     private boolean isEnd;
+    /**
+     * True from the moment a clip ends with a next clip queued until that next clip starts. While
+     * it is set, tapping the countdown label skips the rest of the wait.
+     */
+    private boolean countingDown = false;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.Title:
+                // Tapping the countdown label starts the next clip at once instead of waiting for
+                // the remaining seconds. The pending tick is dropped first so it cannot count down
+                // again over the new clip or advance URL a second time. Outside a countdown the
+                // tap is ignored.
+                if (countingDown) {
+                    handler.removeMessages(1);
+                    playNextVideo();
+                }
+                break;
         }
     }
 
@@ -87,6 +101,7 @@
         currPosition = getSupportArguments().getLong("currPosition", 1);
         exo_play_context_id = (VideoPlayerView) getLayoutController().findViewById(R.id.exo_play_context_id);
         title = (TextView) getLayoutController().findViewById(R.id.Title);
+        title.setOnClickListener(this);
         exoPlayerManager = new ManualPlayer(getActivity(), exo_play_context_id);
         // A missing "videoShow" argument yields the empty default, so equals is called on a
         // non-null string.
@@ -98,15 +113,16 @@
     }
 
     /**
-     * Seconds left in the countdown. The handler resets it to 5 after each switch, so the next
-     * clip's end starts a fresh countdown.
+     * Seconds left in the countdown. playNextVideo resets it to 5 after each switch, whether the
+     * countdown ran out or the label was tapped, so the next clip's end starts a fresh countdown.
      */
     private int remainingTime = 5;
     /**
      * Each message with what 1 decrements the counter, then either reschedules itself one second
-     * later or, at zero, advances to the next clip. Starting from 5, the label reads 4, 3, 2 and 1
-     * at one-second steps. The fifth tick, about five seconds after the clip ended, clears the
-     * label and plays the next URL.
+     * later or, at zero, advances to the next clip through playNextVideo. Starting from 5, the
+     * label reads 4, 3, 2 and 1 at one-second steps. The fifth tick, about five seconds after the
+     * clip ended, clears the label and plays the next URL. A tap on the label during the countdown
+     * removes the pending tick and advances at once.
      */
     final Handler handler = new Handler() {
         @Override
@@ -119,27 +135,34 @@
                     if (remainingTime > 0) {
                         handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                     } else {
-                        title.setText("");
-                        // The loop finds the index equal to URL and moves to the one after it: for
-                        // example, URL 0 becomes 1 and test[1] starts. onPlayEnd only starts a
-                        // countdown while URL is below the last index, so URL + 1 stays inside the
-                        // array.
-                        for (int i = 0; i < test.length; i++) {
-                            if (URL == i&&test.length-1>=i) {
-                                URL = i + 1;
-                                exoPlayerManager.setPlayUri(test[URL]);
-                                exoPlayerManager.startPlayer();
-                                remainingTime=5;
-                                break;
-                            }
-                        }
-
+                        playNextVideo();
                     }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the current countdown, clears the label and starts the clip after URL. It is called
+     * when the countdown reaches zero and when the label is tapped while a countdown is pending.
+     */
+    private void playNextVideo() {
+        countingDown = false;
+        title.setText("");
+        // The loop finds the index equal to URL and moves to the one after it: for example, URL 0
+        // becomes 1 and test[1] starts. onPlayEnd only starts a countdown, and so only allows a
+        // tap to skip, while URL is below the last index, so URL + 1 stays inside the array.
+        for (int i = 0; i < test.length; i++) {
+            if (URL == i&&test.length-1>=i) {
+                URL = i + 1;
+                exoPlayerManager.setPlayUri(test[URL]);
+                exoPlayerManager.startPlayer();
+                remainingTime=5;
+                break;
+            }
+        }
+    }
 
     private void video(String COVER, String name) {
         // Position, title and load model are set before setPlayUri and startPlayer, so the first
@@ -169,8 +192,9 @@
             @Override
             public void onPlayEnd() {
                 // With four URLs, the countdown runs after clips 0, 1 and 2; after the last clip
-                // nothing is scheduled and playback stops.
+                // nothing is scheduled, a tap on the label does nothing and playback stops.
                 if (test.length - 1 > URL) {
+                    countingDown = true;
                     handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
                 }
             }
